Coming back to a tab in the designer always lands on its first sub-tab, even when the user had moved to another one. The tab strip keeps each tab's sub-tab buttons, but it throws away which one was chosen. Returning to a tab should reopen the sub-tab picked there last, with its content. That memory must not go stale: if a tab's sub-tab list changes after its buttons were first built, the strip should match the new list. Today a longer list ends in an index error, and a changed list keeps the old buttons.

On every notification, the tab strip's update clears itself and then takes one of two branches. If SubCacheMap has no entry for currentTab, it builds one SubElement per SubTabObject and stores the list. Otherwise it re-adds the cached buttons by index, looping up to `currentTab.getSubTabObjectList().size()`. After either branch, when the list is non-empty, it takes index 0: `currentSub = SubCacheMap.get(currentTab).get(0)`, calls `selectPreparing()` on it, and asks for the content of `getSubTabObjectList().get(0).getSpringName()`. The comment on the cached branch says selection state survives tab switches. The selection that decides both the highlighted button and the content panel is still reset to the first sub-tab on every visit.

When the user clicks a sub-tab, the SubElement calls `parent.setCurrentSub(SubElement.this)` and then `changeContentPnl` with its own spring name. The view therefore learns about each user choice through setCurrentSub. Today that setter only overwrites the field, and the next tab switch overwrites the field again. Nothing remembers, per tab, which button was chosen. Take a tab with sub-tabs A, B and C. The user clicks C, switches to another tab and comes back. Under the present lines, currentSub becomes the A button and the content is A's bean. Under the new lines it is the C button and C's bean.

The cache has a second weakness that a per-tab memory makes worse. The cached branch trusts that the stored list still lines up with the tab's live sub-tab list. Suppose a tab had two sub-tabs when first shown and three later. The loop runs i = 0, 1, 2 and `SubCacheMap.get(currentTab).get(2)` throws IndexOutOfBoundsException inside a Swing update. If the list shrinks or is reordered, the strip shows old buttons bound to the wrong SubTabObjects. A remembered button from a list that no longer exists would point at nothing sensible. A memory that outlives its buttons would be a bug of its own, so the two fixes belong together.

My plan is to move sub-tab bookkeeping out of the anonymous panel into two private helpers on the view. One helper returns the buttons for a tab. Next to SubCacheMap it keeps a copy of the SubTabObject list the buttons were built from, in a second map. It reuses the cached buttons only when the live list still equals that copy. Otherwise it builds new buttons, stores a fresh copy and drops the remembered selection for that tab. Comparing against a copy, not against the live list itself, is what catches changes made in place. If the tab hands back the same list object it mutated, the live list would always equal itself.

The other helper picks which button to select. It looks up the remembered SubElement for the tab and finds its position with `indexOf`. If the lookup gives nothing or the button is not in the list, it falls back to 0. For an empty list it returns -1. Swing components keep identity equality, so `indexOf` finds exactly that button. A null remembered value gives -1, because the list holds no nulls. The update then uses that index for both the button and `getSubTabObjectList().get(index).getSpringName()`. The index is safe there because the buttons were just checked against, or rebuilt from, that same list.

A third map records the memory in setCurrentSub. The write happens only when the new sub is non-null, a current tab exists, and the button is in that tab's cached list. The non-null rule matters. PnlFactory checks `parent.getCurrentSub() != null` while switching tabs, and it probably resets or clears the old selection there. A later null must not erase what the user picked. The membership check keeps a button from one tab from being filed under another, if the factory sets the new tab before touching the old sub.

I keep the update's own default assignment as a direct field write, as it is today, and do not route it through the setter. The first sub-tab is the fallback anyway. Recording it would only store a default that the picker already produces. It would also make the default look like a user choice.

I considered keying the memory by index instead of by SubElement. That is simpler to store, but an index from an old list can quietly point at a different sub-tab after a change. Keying by the button object, and dropping the entry whenever the buttons are rebuilt, is clear-cut: the button is either still there or the memory is gone. I also considered letting SubCacheMap hold a richer value with buttons, source list and selection together. That needs a new type for one private concern. Three parallel maps with the same key are plainer in this file's style.

The keys are still TabObject in a HashMap, so equality and hashing work as they do today. I keep the lazy-creation style of the existing fields. SubCacheMap and the copy map are created on first use in the button helper. The memory map is created on the first recorded choice, and every reader checks it for null. One small difference: SubCacheMap used to be created even when the update saw a null currentTab. Now it is created on the first update with a real tab. It is private and the setter tolerates null, so nothing outside can tell.

Several comments turn false and must be rewritten. The class header says going back to a tab reuses its buttons; it should also say the last chosen sub-tab comes back and that a changed list rebuilds them. The currentSub field comment says the update sets it to the first button. The SubCacheMap comment says it is created on the first tab-strip update. The createUIComponents javadoc says the update methods read SubCacheMap directly. The comments inside update about the first sub-tab being selected by default, and about selection surviving tab switches, get replaced by one accurate description. The filler comment still holds, since its column is the button count, which equals the live sub-tab count.

Layout does not change. Buttons still go in columns 0 to n-1 with a horizontal ipad of 30, and the filler sits in column n with weight 1. The only visible differences are which sub-tab is highlighted and which content panel loads on a return visit, plus the end of the index error. Callers keep every signature. setCurrentSub still assigns the field first, so SubElement's `parent.getCurrentSub() == this` check behaves as before right after the call. The tests only look at currentTab and at the content type after a switch. A first visit still opens sub-tab 0, so what they wait for is unchanged.

The selected button's highlight probably depends on `getCurrentSub() == this`, judging by how SubElement compares itself to the parent's current sub. If so, restoring C sets the right highlight without extra work. `selectPreparing()` is called on the restored button exactly as it was on the first one.

A test should cover a three-sub-tab tab. Click the third sub-tab, switch away and back, then assert that currentSub is the third button and that the content is that sub-tab's bean. A second case adds a SubTabObject to a tab that was already shown, revisits it, and checks that no exception occurs and the strip holds one button per entry. Since the memory was dropped on rebuild, that case should also assert the selection fell back to the first sub-tab. A third case clears the current sub with null between switches and checks that the remembered choice still comes back.

Edge cases: a tab with zero sub-tabs gets index -1, so currentSub is null and `changeContentPnl(null)` runs as today. If a tab is rebuilt while its remembered button is current, the memory entry is removed and the fallback is 0. A null currentTab still returns right after removeAll, as before.

@@ -3,7 +3,9 @@
  * sub-tab buttons, and a scroll pane showing the active content panel, with narrow margins on each
  * side. It is a subject: the constructor registers the info strip and the tab strip as observers,
  * and notifyAllObservers makes each rebuild itself from currentTab. The tab strip keeps one list
- * of SubElement buttons per TabObject in SubCacheMap, so going back to a tab reuses its buttons.
+ * of SubElement buttons per TabObject in SubCacheMap, so going back to a tab reuses its buttons
+ * and reopens the sub-tab the user picked there last; if a tab's sub-tab list has changed since
+ * its buttons were built, they are built anew and the first sub-tab is shown.
  * Switching tabs and content is handed to the PnlFactory bean from SpringCache, which receives
  * this view. createUIComponents must run before the layout code adds infoPnl and tabPnl, so
  * initComponents calls it first.
@@ -57,8 +59,8 @@
      */
     private TabObject currentTab;
     /**
-     * Set by the tab strip's update to the first button of the current tab, or to null when that
-     * tab has no sub-tabs.
+     * Set by the tab strip's update to the remembered button of the current tab (the first one if
+     * none is remembered), or to null when that tab has no sub-tabs.
      */
     private SubElement currentSub;
 
@@ -68,10 +70,20 @@
      */
     private Vector<MyObserver> observers;
     /**
-     * Created on the first tab-strip update; a HashMap, so a tab is found again only through
-     * TabObject's equals and hashCode.
+     * Created on the first tab-strip update that has a current tab; a HashMap, so a tab is found
+     * again only through TabObject's equals and hashCode.
      */
     private Map<TabObject, List<SubElement>> SubCacheMap;
+    /**
+     * Copy of the sub-tab list each tab's cached buttons were built from; when a tab's live list
+     * no longer equals it, the buttons are built again.
+     */
+    private Map<TabObject, List<SubTabObject>> SubSourceMap;
+    /**
+     * The sub-tab button last picked on each tab, restored when the tab is shown again. It is
+     * dropped whenever that tab's buttons are rebuilt.
+     */
+    private Map<TabObject, SubElement> LastSubMap;
 
     /**
      * Panel placed in the scroll pane's viewport; it starts as Empty, and the resize handler
@@ -98,7 +110,7 @@
 
     /**
      * Builds the two observer panels as anonymous MyPanel subclasses whose update methods read
-     * this view's currentTab and SubCacheMap.
+     * this view's currentTab and its cached sub-tab buttons.
      */
     private void createUIComponents() {
         infoPnl = new MyPanel(){
@@ -155,42 +167,24 @@
                 // The strip is cleared and rebuilt on each update. Its buttons are added to
                 // tabPnl, which is this same panel.
                 this.removeAll();
-                if(SubCacheMap ==null)
-                    SubCacheMap = new HashMap<>();
-
                 if(currentTab ==null)
                     return;
 
-                // First visit: one button per SubTabObject, placed left to right. For 3 sub-tabs
-                // they go in columns 0, 1 and 2, each padded 30 pixels wide.
-                if(SubCacheMap.get(currentTab) == null)
-                {
-                    List<SubElement> retList = new ArrayList<>();
-                    //分析有几个SubTab
-                    for(int i = 0; i< currentTab.getSubTabObjectList().size(); i++)
-                    {
-                        // 生成SubElement面板，传入参数为SubTabObject
-                        SubElement subElement = new SubElement(ViewPnl.this, currentTab.getSubTabObjectList().get(i));
-                        tabPnl.add(subElement, new GBC(i, 0).setFill(GBC.NONE).setIpad(30, 0));
-                        retList.add(subElement);
-
-                    }
-                    SubCacheMap.put(currentTab, retList);
+                // One button per SubTabObject, placed left to right. For 3 sub-tabs they go in
+                // columns 0, 1 and 2, each padded 30 pixels wide.
+                List<SubElement> subList = getSubElements(currentTab);
+                for(int i = 0; i< subList.size(); i++){
+                    tabPnl.add(subList.get(i), new GBC(i,0).setFill(GBC.NONE).setIpad(30, 0));
                 }
-                else {
-                    // Later visits re-add the cached buttons by index, so selection state kept in
-                    // them survives tab switches.
-                    for(int i = 0; i< currentTab.getSubTabObjectList().size(); i++){
-                        tabPnl.add(SubCacheMap.get(currentTab).get(i), new GBC(i,0).setFill(GBC.NONE).setIpad(30, 0));
-                    }
-                }
-
-                // The first sub-tab is selected by default and its Spring bean name picks the
-                // content panel; a tab with no sub-tabs shows no content.
-                if (SubCacheMap.get(currentTab).size() >0 ){
-                    currentSub =SubCacheMap.get(currentTab).get(0);
+
+                // The sub-tab picked last time on this tab is selected again, or the first one if
+                // none is remembered; its Spring bean name picks the content panel. A tab with no
+                // sub-tabs shows no content.
+                int selected = getSelectedSubIndex(currentTab, subList);
+                if (selected >= 0){
+                    currentSub = subList.get(selected);
                     currentSub.selectPreparing();
-                    changeContentPnl(currentTab.getSubTabObjectList().get(0).getSpringName());
+                    changeContentPnl(currentTab.getSubTabObjectList().get(selected).getSpringName());
                 }
                 else {
                     currentSub = null;
@@ -198,7 +192,7 @@
                 }
                 // The filler's column equals the sub-tab count (3 sub-tabs put it in column 3),
                 // and its weight of 1 stretches it across the rest of the row.
-                tabPnl.add(tabPnlVSpace, new GBC(currentTab.getSubTabObjectList().size(), 0).setFill(GBC.BOTH).setWeight(1, 0));
+                tabPnl.add(tabPnlVSpace, new GBC(subList.size(), 0).setFill(GBC.BOTH).setWeight(1, 0));
 
                 this.repaint();
             }
@@ -310,6 +304,51 @@
         SpringCache.getInstance().getBean(PnlFactory.class).changeContentPnl(this, SpringName);
     }
 
+    /**
+     * Returns the sub-tab buttons of the given tab, one per SubTabObject and in the same order.
+     * They are built on the first visit and reused afterwards; if the tab's sub-tab list no longer
+     * equals the one they were built from, they are built anew and the sub-tab remembered for
+     * that tab is forgotten.
+     */
+    private List<SubElement> getSubElements(TabObject tab) {
+        if (SubCacheMap == null)
+            SubCacheMap = new HashMap<>();
+        if (SubSourceMap == null)
+            SubSourceMap = new HashMap<>();
+
+        List<SubTabObject> source = tab.getSubTabObjectList();
+        List<SubElement> cached = SubCacheMap.get(tab);
+        if (cached != null && source.equals(SubSourceMap.get(tab)))
+            return cached;
+
+        List<SubElement> retList = new ArrayList<>();
+        //分析有几个SubTab
+        for (int i = 0; i < source.size(); i++) {
+            // 生成SubElement面板，传入参数为SubTabObject
+            retList.add(new SubElement(this, source.get(i)));
+        }
+        SubCacheMap.put(tab, retList);
+        SubSourceMap.put(tab, new ArrayList<>(source));
+        if (LastSubMap != null)
+            LastSubMap.remove(tab);
+        return retList;
+    }
+
+    /**
+     * Position in subList of the button to select for the tab: the remembered one if it is still
+     * there, otherwise 0, or -1 when the tab has no sub-tabs.
+     */
+    private int getSelectedSubIndex(TabObject tab, List<SubElement> subList) {
+        if (subList.isEmpty())
+            return -1;
+        if (LastSubMap != null) {
+            int index = subList.indexOf(LastSubMap.get(tab));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
 
 
     @Override
@@ -344,6 +383,16 @@
 
     public void setCurrentSub(SubElement currentSub) {
         this.currentSub = currentSub;
+        // A button picked on the current tab is remembered for that tab, so the tab reopens on
+        // it; clearing the selection with null keeps what was remembered.
+        if (currentSub == null || currentTab == null || SubCacheMap == null)
+            return;
+        List<SubElement> subList = SubCacheMap.get(currentTab);
+        if (subList != null && subList.contains(currentSub)) {
+            if (LastSubMap == null)
+                LastSubMap = new HashMap<>();
+            LastSubMap.put(currentTab, currentSub);
+        }
     }
 
     public TabObject getCurrentTab() {
